The tests for the dynamic query cover only one shape of each call: a two-field filter, a single page, one lookup by code, and the three broken settings all at once. Several cases the query is meant to handle are never checked. These are a single filter field, filters and paging on collections, a page past the last row, a lookup narrowed by quantity, a count by code, getOne refusing COUNT, and each broken setting reported on its own. A regression in any of them would pass unnoticed. The tests should pin these behaviours down against the same three stored items.

The class runs ItemQuery against three stored items with codes A, B and C, quantities 5, 7 and 9, and dates one day apart. Before each test, select() takes an ItemQuery from the Weld container and gives it a new entity manager. The five tests each check one representative path and little else. That leaves the branches around them untested even though the same fixtures could exercise them cheaply.

In buildQueryString the only filter ever used is the pair code and minimumQuantity. So the joining of conditions with AND is checked, but a WHERE clause with a single condition is never built. ResultMode.COLLECTION is also never passed explicitly. The comments say a null result mode counts as COLLECTION, and the refusal message in the last test names COLLECTION, yet nothing proves that the explicit mode builds the same string as null. I want one assertion comparing the two strings for the code and total projection, so a divergence between the null default and the real constant would show. I also want a code-only filter built in the three modes. The existing assertions already fix the patterns: the collection mode orders by t.code, ONE keeps select and where but drops ordering, and COUNT without total gives COUNT(t). From those, the code filter with projection code should give "SELECT t.code FROM Item t WHERE t.code = :code ORDER BY t.code" in collection mode, the same without the ORDER BY in ONE mode, and "SELECT COUNT(t) FROM Item t WHERE t.code = :code" in COUNT mode. A fourth line checks that the fallback to t.identifier for unknown names also holds in ONE mode, where it should come out as "SELECT t.identifier FROM Item t".

getMany is tested with no filter at all and with one page of first 1, size 1. Filters on a collection are only checked as strings, never against the rows. With minimumQuantity 6 and projection code, the rows must be B and C. Adding code B on top must leave only B. This is the same accumulation the count test relies on, where a later addField adds to the filter rather than replacing it. I do not reorder the filter fields in any of the string assertions. Nothing shown tells me whether conditions follow insertion order or a fixed order, so I keep code before minimumQuantity wherever both appear in a string.

Paging deserves more than one point. With the ordering by code, first 0 and size 2 should give A and B, first 2 should give C, and first 3 should give an empty list, since only three rows exist. The empty page matters most. It is the case where an off-by-one in the page arithmetic or a careless read of the result would show up, and the present test cannot catch it. While the projection holds only code, I also check that the quantity of the first item stays null. That pins down that unprojected names are left untouched instead of being filled from the next column. The projection is consumed by position through getNextAsLong and the like, so that kind of slip is plausible.

For getOne, the present test narrows by code. A lookup narrowed only by a quantity bound is the other realistic use. minimumQuantity 8 matches only C, so with projection code and createdAt the result should have code C and date DATE.plusDays(2), and its quantity should stay null because it is not projected. This also checks the date conversion on a second row. The comment in the setup, above the first persist, explains why Timestamp.valueOf and the helper agree on the time zone.

The count test covers minimumQuantity alone, total without filter, and the combination with code Z. It never counts a single known code and never counts with no filter and no projection. Code A should count 1, and a bare COUNT parameter should count 3. The second case is the baseline the other counts are read against, and it differs from the total case because no grouping is involved.

The refusals test breaks all three settings at once and checks the joined message. That proves the order and the separator, but not that each check fires on its own. A condition accidentally tied to another, such as checking the variable name only when the entity name is broken, would still produce the joined message. I therefore want three fresh queries, each with exactly one broken setting. An entity name of a single space, a null variable name and a null entity manager should each give just their own message with no separator. The blank entity name follows the existing test, which already shows that " " counts as missing. For the variable name I keep null, the value the existing test uses, because nothing tells me whether a blank variable name is also refused.

getOne's refusal of COLLECTION is tested, but not its refusal of COUNT. The message is built as "Le mode de résultat doit être ONE et non " followed by the mode received, so a COUNT parameter should give the same text ending in COUNT. I place this check before the settings are broken on the shared query, so the mode check is what fails and the outcome does not depend on the order of the checks.

To get fresh queries inside a test, I pull the body of select() into a static helper that takes a bean from the container and gives it a new entity manager. select() then simply calls it, so the per-test setup behaves exactly as before. The new refusal cases use the same helper. The alternative, restoring the broken settings on the shared query by assigning back the entity name and variable name, would hard-code "Item" and "t" as defaults in the test. Those values only appear in the expected strings, and I would rather not assume how the bean initialises them. ItemQuery probably has the dependent scope, since each test already receives a usable, unbroken instance after the previous test broke one. So each lookup should yield an independent object.

I add no helper for mapping items to codes. The existing tests stream and map inline, and the exact declared return type of getMany is not something I want to restate in a helper signature. The inline form compiles against whatever list type getMany returns, as it already does.

The header comment describes what the class checks, so I extend it to mention the single-field filters, paging to an empty page, the lookup by quantity and the one-at-a-time refusals. The setup description stays true because select() still takes a query and gives it a new entity manager, now through the helper. No existing assertion is loosened or removed. Every new check uses only the calls the tests already make: buildQueryString, getMany, getOne, count, the filter, projection and page accessors, and the three setters.

@@ -3,7 +3,9 @@
  * quantities 5, 7 and 9 and dates one day apart. The container, the factory and the rows are set
  * up once for the class; before each test an ItemQuery is taken from the container and given a new
  * entity manager. The expected query strings show the variable named t and which clauses each
- * result mode keeps.
+ * result mode keeps. Besides the main path of each call, the tests check single-field filters,
+ * paging up to an empty page, a lookup narrowed by quantity alone, and each broken setting refused
+ * on its own, on a fresh query taken the same way.
  */
 package ci.gouv.dgbf.extension.server.persistence.query;
 
@@ -60,8 +62,13 @@
 
     @BeforeEach
     void select() {
-        query = container.select(ItemQuery.class).get();
-        query.setEntityManager(entityManagerFactory.createEntityManager());
+        query = newQuery();
+    }
+
+    static ItemQuery newQuery() {
+        var itemQuery = container.select(ItemQuery.class).get();
+        itemQuery.setEntityManager(entityManagerFactory.createEntityManager());
+        return itemQuery;
     }
 
     static DynamicQueryParameters<ItemDto> parameters(ResultMode resultMode,String...projectionNames) {
@@ -89,6 +96,19 @@
         assertEquals("SELECT COUNT(t) FROM Item t", query.buildQueryString(parameters(ResultMode.COUNT, "code")));
         // Unknown names are skipped, and when no name is left the identifier is selected.
         assertEquals("SELECT t.identifier FROM Item t ORDER BY t.code", query.buildQueryString(parameters(null, "unknown")));
+        // An explicit COLLECTION builds the same string as a null result mode.
+        assertEquals(query.buildQueryString(parameters(null, "code", "total")),
+                query.buildQueryString(parameters(ResultMode.COLLECTION, "code", "total")));
+        // A single filter field needs no AND, and each result mode keeps the same WHERE clause.
+        var codeOnly = parameters(null, "code");
+        codeOnly.filter().addField("code", "B");
+        assertEquals("SELECT t.code FROM Item t WHERE t.code = :code ORDER BY t.code", query.buildQueryString(codeOnly));
+        codeOnly.setResultMode(ResultMode.ONE);
+        assertEquals("SELECT t.code FROM Item t WHERE t.code = :code", query.buildQueryString(codeOnly));
+        codeOnly.setResultMode(ResultMode.COUNT);
+        assertEquals("SELECT COUNT(t) FROM Item t WHERE t.code = :code", query.buildQueryString(codeOnly));
+        // ONE with only unknown names still falls back to the identifier.
+        assertEquals("SELECT t.identifier FROM Item t", query.buildQueryString(parameters(ResultMode.ONE, "unknown")));
     }
 
     @Test
@@ -103,6 +123,26 @@
         parameters.page().setFirst(1);
         parameters.page().setSize(1);
         assertEquals(List.of("B"), query.getMany(parameters).stream().map(ItemDto::getCode).toList());
+        // Filters apply to collections too: minimumQuantity 6 keeps B and C, and code B on top of it
+        // keeps B alone.
+        var filtered = parameters(ResultMode.COLLECTION, "code");
+        filtered.filter().addField("minimumQuantity", 6);
+        assertEquals(List.of("B", "C"), query.getMany(filtered).stream().map(ItemDto::getCode).toList());
+        filtered.filter().addField("code", "B");
+        assertEquals(List.of("B"), query.getMany(filtered).stream().map(ItemDto::getCode).toList());
+        // Paging follows the ordering by code: first 0 with size 2 gives A and B, first 2 gives C,
+        // and a first past the last row gives nothing.
+        var paged = parameters(null, "code");
+        paged.page().setFirst(0);
+        paged.page().setSize(2);
+        var firstPage = query.getMany(paged);
+        assertEquals(List.of("A", "B"), firstPage.stream().map(ItemDto::getCode).toList());
+        // Only code is projected, so the quantity is left null.
+        assertNull(firstPage.get(0).getQuantity());
+        paged.page().setFirst(2);
+        assertEquals(List.of("C"), query.getMany(paged).stream().map(ItemDto::getCode).toList());
+        paged.page().setFirst(3);
+        assertEquals(List.of(), query.getMany(paged).stream().map(ItemDto::getCode).toList());
     }
 
     @Test
@@ -114,6 +154,13 @@
         // an object, with a null quantity.
         parameters.filter().addField("code", "Z");
         assertNull(query.getOne(parameters).getQuantity());
+        // A bound on quantity alone also narrows to one row: only C reaches 8.
+        var byQuantity = parameters(ResultMode.ONE, "code", "createdAt");
+        byQuantity.filter().addField("minimumQuantity", 8);
+        var item = query.getOne(byQuantity);
+        assertEquals("C", item.getCode());
+        assertEquals(DATE.plusDays(2), item.getCreatedAt());
+        assertNull(item.getQuantity());
     }
 
     @Test
@@ -127,6 +174,12 @@
         parameters.filter().addField("code", "Z");
         // The filter now holds both code Z and minimumQuantity 6, and no row matches both.
         assertEquals(0, query.count(parameters));
+        // A code filter alone counts the single matching row.
+        var byCode = parameters(ResultMode.COUNT);
+        byCode.filter().addField("code", "A");
+        assertEquals(1, query.count(byCode));
+        // Without any filter or projection every row is counted.
+        assertEquals(3, query.count(parameters(ResultMode.COUNT)));
     }
 
     @Test
@@ -134,6 +187,9 @@
         // A null result mode counts as COLLECTION, which getOne refuses.
         var exception = assertThrows(IllegalStateException.class, () -> query.getOne(parameters(null)));
         assertEquals("Le mode de résultat doit être ONE et non COLLECTION", exception.getMessage());
+        // COUNT is refused by getOne in the same way, naming the mode it received.
+        exception = assertThrows(IllegalStateException.class, () -> query.getOne(parameters(ResultMode.COUNT)));
+        assertEquals("Le mode de résultat doit être ONE et non COUNT", exception.getMessage());
         query.setEntityName(" ");
         query.setVariableName(null);
         query.setEntityManager(null);
@@ -142,5 +198,19 @@
         exception = assertThrows(IllegalStateException.class, () -> query.getMany(parameters(null)));
         assertEquals("Le nom de l'entité ne doit pas être nul, Le nom de la variable ne doit pas être nul, "
                 +"Le gestionnaire d'entité ne doit pas être nul", exception.getMessage());
+        // Each setting is checked on its own: with one setting broken, only its message is given,
+        // with no separator.
+        var brokenEntityName = newQuery();
+        brokenEntityName.setEntityName(" ");
+        exception = assertThrows(IllegalStateException.class, () -> brokenEntityName.getMany(parameters(null)));
+        assertEquals("Le nom de l'entité ne doit pas être nul", exception.getMessage());
+        var brokenVariableName = newQuery();
+        brokenVariableName.setVariableName(null);
+        exception = assertThrows(IllegalStateException.class, () -> brokenVariableName.getMany(parameters(null)));
+        assertEquals("Le nom de la variable ne doit pas être nul", exception.getMessage());
+        var brokenEntityManager = newQuery();
+        brokenEntityManager.setEntityManager(null);
+        exception = assertThrows(IllegalStateException.class, () -> brokenEntityManager.getMany(parameters(null)));
+        assertEquals("Le gestionnaire d'entité ne doit pas être nul", exception.getMessage());
     }
 }
